When an episode of a series finishes, playback just stops and the viewer has to pick the next episode by hand. Episodic programs should carry on with the following episode in the list, and the last episode or a non-episodic program should stop as before.

Today `onCompletion` only hides the loading indicator and switches the play button icon, so the player sits idle at the end of every episode. For programs with attr "2", `mEpisodes` already holds the ordered episode list. `checkRadioButton` already does everything a manual episode pick needs: it highlights the button, starts `StartPlay` with the entry's `fdn_code`, and updates `episodes` and the labels. The missing piece is to work out the next episode and hand it to that method when the current one completes.

I want a small private helper that returns whether it started a next episode. It finds the current entry with `findEpisodeIndex(mEpisodes, episodes)` and, if a following entry exists, calls `checkRadioButton` with that entry's num. I reuse `checkRadioButton` rather than calling `StartPlay` directly from the listener, so the radio buttons, the "集数" label and the title stay in step. Working from the list index rather than `episodes + 1` matters because episode numbers need not be contiguous. In `onCompletion`, when the helper returns true, I return early. `checkRadioButton` shows the loading rate and sets the pause icon itself, and the old hide and icon code would otherwise fight it.

Edge cases: a non-episodic attr or an empty `mEpisodes` returns false, and so does the last entry, so those cases behave exactly as now. `findEpisodeIndex` falls back to 0 when nothing matches. Because `getVideo` stores the matched num in `episodes`, and the picker and buttons pass real nums, the current episode should normally be found. `checkRadioButton` also calls `showOrHide`, so the controls toggle at the switch, just as they do on a manual pick. A test should pin down that completing the middle episode starts the next one and that completing the last one does not.

For example, with nums "1" to "5" and `episodes` 3, the match is at index 2. Today completion just stops. With the new behaviour, index 3 exists, so `checkRadioButton` runs with 4 and `episodes` becomes 4. With `episodes` 5, the index is 4, and 4 + 1 is not below the size of 5. The helper returns false and playback stops as before.

@@ -431,6 +431,22 @@
 	} 
 	
 	/**
+	 * For episodic programs, starts the entry after the current one through checkRadioButton.
+	 * Returns false, and plays nothing, for other programs or when the current entry is the last.
+	 */
+	private boolean playNextEpisode() {
+		if (!"2".equals(attr) || mEpisodes.size() == 0) {
+			return false;
+		}
+		int index = findEpisodeIndex(mEpisodes, episodes);
+		if (index + 1 >= mEpisodes.size()) {
+			return false;
+		}
+		checkRadioButton(rd_episode, Integer.parseInt(mEpisodes.get(index + 1).num));
+		return true;
+	}
+	
+	/**
 	 * The listener is set before getVideo so it is in place when the response's performClick
 	 * starts playback.
 	 */
@@ -484,6 +500,11 @@
 
 			@Override
 			public void onCompletion() {
+				// Episodic programs continue with the next episode; checkRadioButton sets the
+				// loading state and icon itself.
+				if (playNextEpisode()) {
+					return;
+				}
 				hideLoadingRate();
 				mPlay.setImageResource(R.drawable.activity_appinfo_download_ing);
 			}
